When the marketplace page itself is rejected with a 401, the bridge is told and notes the time, but nothing comes of it. A refreshed token that arrives moments later is only written to local storage, so the user can stay on the rejected page although a valid token is now there. A host should be able to ask to be told, with the new token, when a refresh follows a recent main-frame 401, so it can load the page again. A page that keeps answering 401 must not cause an endless reload loop. Hosts that do not ask see no change.

The bridge already has half of what is needed here. `markMainFrame401` stores `SystemClock.uptimeMillis()` in `lastMain401At`, and the marketplace WebView does call it. The `JWT_TOKEN_REFRESH` branch, though, checks that the token is not blank, calls `applyTokenInLocalStorage`, and stops. It never consults the recorded time, so a refresh after a rejected page load is treated exactly like a routine refresh on a healthy page.

That difference matters. On a healthy page, storing the token along with the `native:token-refreshed` string is probably enough, because page scripts can pick it up and carry on. When the main frame itself came back as a 401, the document on screen is the rejected one, and a new token in storage does not by itself fetch another document. Something has to navigate again, and the bridge is the place where both facts, the rejection and the fresh token, come together.

The obvious shortcut is to call `reload()` on the WebView right in the refresh branch. I decide against it. Local storage is not sent with a navigation request, so if the server judges the main frame by a header or a cookie, a bare reload may well repeat the old credentials. How the page is first loaded is the host's business, and I would have to check it before hard-wiring anything. Handing the new token to the host lets it load the page in whatever way it did the first time.

So I add a callback, `onTokenAfterMain401`, which receives the token. The natural-looking home is the constructor, next to `onFile`, but `onFile` is the last parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. The existing construction passes three positional arguments, and a mutable property leaves that call and the trailing-lambda form alone.

The default is null, and in that case the new helper returns at its first line. A host that does nothing therefore gets what it gets today: the token goes to local storage and that is all. I also want the unset case to leave the recorded time alone. If a host sets the callback a little later, a 401 that is still recent can then count, and no call is noted as made when nobody was called.

"Recent" needs a bound. A 401 from ten minutes ago, followed by a routine refresh on a page that has since recovered, must not throw the user back into a page load. I use a window, `main401WindowMs`, with a default of 30 seconds, which seems generous for a token round trip. It is settable because a host with a slower sign-in flow may need longer. The setter requires a positive value, since zero or a negative number would quietly disable the feature, and leaving the callback unset already does that clearly.

The larger risk is a loop. Suppose the server rejects the new token too: the host loads the page, the main frame answers 401, the mark is set again, the page posts another refresh, and the host loads once more. To stop this I remember when the host was last called, in `lastRecoveryAt`. If the next 401 falls within the same window after that call, I take it as the retry being rejected and do not call again, only leaving a warning in the log through Timber.

For that check I compare the time of the 401, not the time of the token, with the last call. A token can be slow to arrive, and measuring from its arrival would let a slow refresh slip past the guard even though the retry had failed at once. The guard is not a permanent lock: a 401 more than one window after the last call is treated as a new incident. A page that takes longer than the window to fail could still be retried, but only at that slow pace.

Each 401 also has to count once. Two refreshes in quick succession after a single rejection should lead to one page load, so the helper resets `lastMain401At` to `NO_TIME` as soon as it has read it. The reset happens before the age check as well, so a stale mark is discarded rather than carried along. `NO_TIME` is simply the zero the field already starts with, given a name because the code now tests for it.

Take a 401 at uptime 100000 and a non-blank token at 104000. Today the token is stored and the 100000 sits in the field unused. With the helper the token is stored, the age is 4000, which is within 30000, and the callback receives the token, with `lastRecoveryAt` becoming 104000. If the retry is rejected at 105000 and another token comes at 106000, that token is still stored, but 105000 lies only 1000 after the last call, so the host is not called again.

With a 401 at 100000 and a token only at 140000, the age is 40000 and exceeds the window. The token is stored as today, the host is not called, and the mark is cleared. An age of exactly 30000 still counts, because only a greater age is refused. The clock is uptime, which pauses in deep sleep, so the window measures time the device is awake; for a page someone is looking at, that is the sensible reading.

On ordering, the helper runs after `applyTokenInLocalStorage`, so the host never starts a navigation before the write has been requested. That function probably runs a script asynchronously, in which case the write may not have finished when the callback fires. Since the host receives the token as an argument, it need not read it back from storage. Whether a page loaded at once always finds the stored value still deserves a check on a device.

Threading stays simple. The refresh branch runs on the main thread, so `lastRecoveryAt` needs no protection, and the callback arrives where a host may touch its WebView. `lastMain401At` remains volatile, and the two new settable properties are volatile too, in case a host configures them elsewhere. Reading and then clearing the mark is not atomic, but WebView client callbacks come on the main thread, so the mark is probably set there and cannot fall in between.

Tests should control the uptime clock and pin down a handful of cases: no callback set, a token with no prior 401, a 401 within the window, one exactly at its edge and one past it. They should also cover two tokens after one 401, which must give a single call, a retry rejected inside the window, which must give none, and a fresh 401 well after the last call, which must give one again. A blank token must neither call the host nor use up the mark, and a non-positive window must be refused.

@@ -4,7 +4,8 @@
  * finishes the host, hands a base64 file to onFile, or writes a refreshed JWT into the WebView's
  * local storage. Parsing and the reply happen at once on the calling thread, while the action
  * itself is queued onto the UI thread. The WebView is fetched through getWebView only when a token
- * refresh needs it.
+ * refresh needs it. A refresh that follows a recent main-frame 401 is also passed on to the host,
+ * if it asked for that, so that it can load the rejected page again.
  */
 package com.taltevio.erste.ui.marketplace
 
@@ -23,6 +24,9 @@
 /**
  * Handles messages posted from the front in the form of JSON:
  * { "action": "KEY", "payload": { ... } }
+ *
+ * A host that wants to load a page again after its main frame was rejected with a 401 sets
+ * [onTokenAfterMain401] and reports each such response through [markMainFrame401].
  */
 class WebAppBridge(
     private val activity: AppCompatActivity,
@@ -30,7 +34,34 @@
     private val onFile: ((fileName: String, mimeType: String, base64: String) -> Unit)? = null
 ) {
 
-    @Volatile private var lastMain401At: Long = 0L
+    /**
+     * Called on the main thread with the new token when a refresh arrives soon after a main-frame
+     * 401. The write to local storage has been requested by then, so the host can load the rejected
+     * page again. Null, the default, means that a refresh only updates local storage.
+     *
+     * This is a property and not a constructor parameter so that [onFile] stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    @Volatile
+    var onTokenAfterMain401: ((jwt: String) -> Unit)? = null
+
+    /**
+     * How long after a main-frame 401, in milliseconds, a refreshed token still counts as the
+     * answer to it. A 401 that comes within the same span after a call to [onTokenAfterMain401]
+     * does not lead to another call. Must be positive.
+     */
+    @Volatile
+    var main401WindowMs: Long = DEFAULT_MAIN_401_WINDOW_MS
+        set(value) {
+            require(value > 0) { "main401WindowMs must be positive, was $value" }
+            field = value
+        }
+
+    // Uptime of the latest main-frame 401 that has not been used up yet, or NO_TIME.
+    @Volatile private var lastMain401At: Long = NO_TIME
+
+    // Uptime of the latest call to onTokenAfterMain401, or NO_TIME. Used on the main thread only.
+    private var lastRecoveryAt: Long = NO_TIME
 
     /**
      * Open the product detail screen in its own Activity.
@@ -46,7 +77,10 @@
         activity.startActivity(intent)
     }
 
-    /** Records the time at which a main-frame 401 response was seen. */
+    /**
+     * Records the time at which a main-frame 401 response was seen. A token refresh that arrives
+     * within [main401WindowMs] of it is passed to [onTokenAfterMain401].
+     */
     fun markMainFrame401() {
         lastMain401At = SystemClock.uptimeMillis()
     }
@@ -117,6 +151,9 @@
                         val jwt = root.optString("jwt").ifEmpty { payload.optString("jwt") }
                         if (jwt.isNotBlank()) {
                             applyTokenInLocalStorage(getWebView(), jwt, "native:token-refreshed")
+                            // A rejected page does not load itself again, so the host gets its
+                            // chance once the token is on its way to local storage.
+                            recoverFromMain401(jwt)
                         }
                     }
                     else -> {
@@ -135,11 +172,42 @@
         }
     }
 
+    /**
+     * Passes [jwt] to the host if it answers a recent main-frame 401. Main thread only.
+     */
+    private fun recoverFromMain401(jwt: String) {
+        val recover = onTokenAfterMain401 ?: return
+
+        val rejectedAt = lastMain401At
+        if (rejectedAt == NO_TIME) return
+        // Each 401 counts once, so a second refresh right after the first does not load the page
+        // again, and a stale 401 is dropped here as well.
+        lastMain401At = NO_TIME
+
+        val now = SystemClock.uptimeMillis()
+        val windowMs = main401WindowMs
+        if (now - rejectedAt > windowMs) return
+
+        // A 401 this soon after the last call means that the new token was rejected too. Calling
+        // the host again would only start a reload loop.
+        if (lastRecoveryAt != NO_TIME && rejectedAt - lastRecoveryAt <= windowMs) {
+            Timber.w("Main frame rejected again after a token refresh, host not called")
+            return
+        }
+
+        lastRecoveryAt = now
+        recover(jwt)
+    }
+
     companion object {
         private const val MARKETPLACE_PAYLOAD_BASE64 = "base64"
         private const val MARKETPLACE_PAYLOAD_FILE_NAME = "fileName"
         private const val MARKETPLACE_PAYLOAD_MIME_TYPE = "mimeType"
         private const val MARKETPLACE_PRODUCT_TITLE = "title"
         private const val MARKETPLACE_PRODUCT_URL = "url"
+
+        // Marks an uptime field that holds no time yet.
+        private const val NO_TIME = 0L
+        private const val DEFAULT_MAIN_401_WINDOW_MS = 30_000L
     }
 }
